The project tests only follow the Yes branch of the "project is not saved" question that New asks. Nothing checks that answering No really leaves the current project alone, or that a saved project skips the question. Nothing checks that Yes by itself writes nothing to disk. A regression in either direction would lose drawings or nag users without any test failing.

Today `newProjectAsksWhenUnsavedTakesTheNextIdAndLoadsAnIdThatExists` draws a stroke, opens New, answers the confirmation with Yes and then confirms the name dialog. Before OK it checks only the proposed name, and after OK it asserts id 1, the `Project00001` folder and file, `readLastProjectID` returning 1, no layers, and "init" as the first datagram. The confirmation is treated as a step to click through. Its two real promises are never pinned down. One is that declining keeps the unsaved work where it is. The other is that the question only appears when the project is actually unsaved.

I want a dedicated test for the No path and the saved path, plus one assertion in the existing test. A second test is better than stretching the existing one. That test already covers the duplicate-id case with two stacked name dialogs, and adding a decline-then-save sequence would mix in state that is hard to reason about. A fresh `App.start()` with the same stroke keeps the setup identical to its sibling, so only the answer differs.

In the new test, after the stroke and a `received()` to drain the draw datagrams, New plus No must leave `getProject().getID()` at 0. It must also create no `Project00001` folder, keep `readLastProjectID` at 0 and send nothing, so `received()` equals an empty list. Then the test saves with `btn_project_save` and opens New again. This time it reads the name field straight from the "Name of the new project" dialog. If the confirmation had appeared instead, that dialog would not be there yet and the lookup would fail. The proposed name must still be "Project 00001", because declining consumed no id. OK then makes project 1 current. Two cases show the difference. Stroke, New, No: under the current tests nothing checks the result. Under the new test it must read id 0, last id 0 and no datagrams. Stroke, save, New: today that combination is never exercised. Now it must show the name dialog with "Project 00001" directly.

In the existing test I add one check between Yes and OK. After Yes, `root() + "/Project00001"` must not exist yet. The comment below it says OK is what creates and saves the new project, and this check makes that claim hold, so confirming the warning cannot write anything on its own.

A few things are assumptions that still have to be checked against the dialog helpers. One is that the confirmation's negative button is labelled "No", matching the "Yes" used everywhere. Another is that saving does not leave extra datagrams that matter, which is why the empty-list check comes before the save. Everything the new test calls is already used in the same way elsewhere in the file: `stroke`, `menu`, `click`, `dialog`, `views`, `received`, `readLastProjectID`, and `List.of`, which is already imported. So no imports change and no existing check is loosened.

@@ -75,6 +75,8 @@
         app.menu(R.id.btn_project_new);
         // A stroke left the project unsaved, so New asks for confirmation first.
         app.click("The project is not saved. Start a new one anyway?", "Yes");
+        // Yes alone writes nothing: the new project's folder appears only once its name is confirmed.
+        assertFalse(new File(root() + "/Project00001").exists());
         // The proposed name uses the next id, 1, padded to five digits.
         assertEquals("Project 00001", App.views(app.dialog("Name of the new project"), EditText.class).get(0).getText().toString());
         app.click("Name of the new project", "OK");
@@ -94,6 +96,28 @@
         app.click("Name of the new project", "OK");
         assertEquals("This project already exists: it was loaded", App.toast());
         assertEquals(2, app.activity.screen.getProject().getID());
+    }
+
+    @Test
+    public void newProjectDeclinedKeepsTheProjectAndAfterASaveDoesNotAsk() throws Exception {
+        App app = App.start();
+        app.stroke(10, 10, 40, 40);
+        app.received();
+        app.menu(R.id.btn_project_new);
+        // Answering No leaves the unsaved project current: nothing is created, recorded or sent.
+        app.click("The project is not saved. Start a new one anyway?", "No");
+        assertEquals(0, app.activity.screen.getProject().getID());
+        assertFalse(new File(root() + "/Project00001").exists());
+        assertEquals(0, FileSystem.readLastProjectID());
+        assertEquals(List.of(), app.received());
+
+        // Once the stroke is saved, New goes straight to the name dialog, and the declined attempt
+        // used up no id, so 1 is still proposed.
+        app.menu(R.id.btn_project_save);
+        app.menu(R.id.btn_project_new);
+        assertEquals("Project 00001", App.views(app.dialog("Name of the new project"), EditText.class).get(0).getText().toString());
+        app.click("Name of the new project", "OK");
+        assertEquals(1, app.activity.screen.getProject().getID());
     }
 
     @Test
